Whenever the primary or secondary spinner on the countries screen gets a new list, it jumps back to the first entry. This happens even when the entry the user had picked is still in the new list. A refresh of the data therefore quietly throws away the user's choice, and the screen then acts on the first item instead. When a fresh list arrives for either spinner, the item selected before the refresh should stay selected if it is still present. If it is not present, or nothing was selected yet, the spinner should behave as it does today.

For kind 1 and for every other kind, onChanged builds a brand-new ArrayAdapter from the emitted list and calls setAdapter on spinnerPrimary or spinnerSecondary. It then attaches a fresh ItemSelectedListener. The header comment already says that each emission replaces the adapter rather than updating it. For a spinner, setting an adapter resets the selected position to the first entry whenever the list is non-empty. Nothing in either branch reads the old selection before the swap, so whatever the user picked is lost on every emission.

The layout pass after setAdapter reports the new selection to the listener that was just attached. The fragment therefore probably reacts to the first item, not to the one the user chose. Three flows feed this observer, one each with kinds 0, 1 and 2. The two spinner flows can emit more than once over the view's lifetime, so this is not only a first-load concern.

What I want is narrow. Before replacing the adapter, I read spinner.getSelectedItem(). After setting the new adapter, I look that item up in the new list with list.indexOf. If it is found at a position other than the first, I call setSelection(index, false) so the spinner lands on it without animating. If the previous item is null, as on the very first emission when no adapter exists yet, or if it is no longer in the list, nothing extra happens. The spinner then shows the first entry exactly as now. Index 0 needs no call, since that is where setAdapter already put it.

The two spinner branches are copies of each other apart from the spinner and the listener kind. Putting the restore logic into both would duplicate it a second time. I therefore move the shared work into one private helper, bindSpinner, that takes the spinner, the list and the listener kind. It holds the adapter construction with the same two layout resources, the selection lookup and restore, and the listener attachment. The comment about separate layouts for the closed spinner and its dropdown rows moves with the adapter code. The comment about ItemSelectedListener kinds 0 and 1 stays at the call sites, where the kind is chosen. Both branches keep their countriesFragment.getClass() call and return as before. I also considered keeping the adapter and calling clear and addAll on it. That would change the documented replace-on-every-emission behaviour and would tie the adapter to a mutable copy of the list, so I prefer leaving construction as it is and only restoring the position.

The helper takes a Spinner. The binding fields are probably Spinner or a subclass of it, since the current code calls setAdapter and setOnItemSelectedListener on them with an ArrayAdapter. That still has to be checked, and it needs an import of android.widget.Spinner. I set the selection before attaching the listener, which mirrors the old order of adapter, then listener. Because the spinner reports selection during layout, the new listener will hear about the restored position rather than position 0. That is the point of the change, and it is the one difference the fragment can notice.

Edge cases follow from equals-based lookup. If the items are strings or other value types, a refreshed list with the same labels matches. If the list holds duplicates, indexOf picks the first occurrence, which is acceptable for a label list. An empty new list gives -1, so there is no restore, and setAdapter leaves the spinner with no selection as today. A list containing null cannot be matched by accident, because a null previous item skips the lookup entirely. The grid branch, kind 0, is untouched. It keeps its transition, the stored adapter on the fragment and its focus listener.

Here is an example. The primary spinner shows All, Europe and Asia, and the user has chosen Asia at position 2. A new emission brings All, Africa, Europe and Asia. Today the spinner ends up on All at position 0, and the listener is told position 0. With the restore, getSelectedItem returns Asia, indexOf gives 3, and setSelection(3, false) leaves the spinner on Asia. The listener is told position 3.

In a second case, the user has chosen Europe and the next list is All and Asia. indexOf returns -1, so the spinner falls back to All at position 0 under both old and new behaviour.

A test should pin down four things. A second emission that still contains the selected item keeps it selected on both spinners. A second emission without it falls back to the first entry. The first emission, with no prior adapter, selects the first entry. Finally, the listener attached to the primary spinner is kind 0 and the one on the secondary spinner is kind 1.

@@ -2,11 +2,14 @@
  * Observes list-valued data for a CountriesFragment and rebuilds one widget whenever a new list
  * arrives: kind 0 feeds the grid, kind 1 the primary spinner, and any other kind the secondary
  * spinner. Each emission replaces the adapter instead of updating it and re-attaches the matching
- * listener. The value given to onChanged must be a List, or the cast fails.
+ * listener. For the two spinners, the item selected before the swap is selected again when the
+ * new list still contains it; otherwise the spinner starts at the first entry as usual. The value
+ * given to onChanged must be a List, or the cast fails.
  */
 package app.tv.ui;
 
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -20,7 +23,8 @@
 
 import java.util.List;
 
-// Fills the fragment's list and spinners when their data changes, chosen by kind.
+// Fills the fragment's list and spinners when their data changes, chosen by kind, keeping the
+// spinners' current choice when it survives the refresh.
 public final class DispatchObserver implements Observer {
     /**
      * Picks which widget the emitted list fills.
@@ -59,21 +63,34 @@
                 return;
             case 1:
                 countriesFragment.getClass();
-                // Separate layouts are used for the closed spinner and for its dropdown rows.
-                ArrayAdapter arrayAdapter = new ArrayAdapter(countriesFragment.getActivity(), 2131624198, list);
-                arrayAdapter.setDropDownViewResource(2131624197);
-                countriesFragment.binding.spinnerPrimary.setAdapter(arrayAdapter);
                 // ItemSelectedListener kind 0 serves the primary spinner and kind 1 the secondary,
                 // matching the spinner each is attached to.
-                countriesFragment.binding.spinnerPrimary.setOnItemSelectedListener(new ItemSelectedListener(0, countriesFragment));
+                bindSpinner(countriesFragment.binding.spinnerPrimary, list, 0);
                 return;
             default:
                 countriesFragment.getClass();
-                ArrayAdapter categoryAdapter = new ArrayAdapter(countriesFragment.getActivity(), 2131624198, list);
-                categoryAdapter.setDropDownViewResource(2131624197);
-                countriesFragment.binding.spinnerSecondary.setAdapter(categoryAdapter);
-                countriesFragment.binding.spinnerSecondary.setOnItemSelectedListener(new ItemSelectedListener(1, countriesFragment));
+                bindSpinner(countriesFragment.binding.spinnerSecondary, list, 1);
                 return;
         }
     }
+
+    // Swaps in a fresh adapter for the given spinner and, when the item chosen before the swap is
+    // still in the new list, selects it again instead of falling back to the first entry.
+    private void bindSpinner(Spinner spinner, List list, int listenerKind) {
+        CountriesFragment countriesFragment = this.owner;
+        Object previous = spinner.getSelectedItem();
+        // Separate layouts are used for the closed spinner and for its dropdown rows.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(countriesFragment.getActivity(), 2131624198, list);
+        arrayAdapter.setDropDownViewResource(2131624197);
+        spinner.setAdapter(arrayAdapter);
+        if (previous != null) {
+            int index = list.indexOf(previous);
+            // setAdapter already leaves the spinner at position 0, so only later positions need
+            // restoring.
+            if (index > 0) {
+                spinner.setSelection(index, false);
+            }
+        }
+        spinner.setOnItemSelectedListener(new ItemSelectedListener(listenerKind, countriesFragment));
+    }
 }
